When a tab strip is wider than the screen, selecting a tab pushes it hard against the left edge. The tab before it goes completely out of sight, so nothing shows that there are pages on that side, and going back one page by tapping means dragging the strip first. Screens should be able to ask for the selected tab to be kept in the middle of the strip, as far as its ends allow, including while the pager is being swiped and after the strip changes size. Screens that do not ask must scroll exactly as they do today.

The scroll position of the strip is decided in scrollToTab. It takes the left edge of the tab at tabIndex, adds the fraction positionOffset of that tab's width, and scrolls there. With an offset of zero the selected tab therefore starts exactly at the left edge of the view, and everything before it is off-screen. That is a reasonable default, but it hides the neighbour a user most often wants when stepping back, and there is no way to ask for anything else.

Take a view 480 pixels wide without padding, holding six tabs of 200 pixels each, so the strip is 1200 wide. Selecting tab 2 gives a left edge of 400, and the present code scrolls to 400: tab 1, which spans 200 to 400, is entirely hidden. With centring, the middle of tab 2 is 500, half the view is 240, and the target becomes 260. The visible range is then 260 to 740, so most of tab 1 and most of tab 3 stay on screen and can be tapped.

While the pager moves, the position has to glide rather than step. The present formula works because left edge plus full width is where the next tab begins. Centres do not have that property once titles differ in length, since the distance between two centres is half of each width. I therefore interpolate between the centre of the current tab and the centre of the next one. Halfway from tab 2 to tab 3 in the example, the centre is 600 and the target 360, where the present code gives 500. For the last tab there is no next child, getChildAt returns null, and the centre simply stays where it is.

The ends need no arithmetic of my own. For tab 0 the centred target is 100 minus 240, which is negative, and for tab 5 it is 860 although the strip can only scroll to 720. HorizontalScrollView limits scrollTo to the range its content allows, so these become 0 and 720. The first and last tabs then sit as near the middle as the strip permits. I do subtract the horizontal padding from the width, because the middle that matters is that of the area the tabs actually scroll through.

An alternative would be a fixed margin to the left of the selected tab, so that a sliver of the previous one peeks out. That is a smaller change to the formula, but it needs a number that suits every title length and screen width, and it treats the two neighbours unequally. Centring needs no tuning. I also keep it opt-in through setCenterSelectedTab, with the field defaulting to false, because existing screens should not start scrolling differently on their own. The old expression stays as the other branch of the choice, so its results are untouched.

Centring depends on the width of the view, which the left-edge rule does not. A target computed before the first layout, or before a resize, is wrong afterwards. So I override onLayout, let the superclass place the children first, and then scroll to the pager's current item when the bounds have changed. This runs only with the option on and a pager present. It also means that a page chosen before the strip has a size is centred as soon as one is known.

Order of calls matters too. DownloadedDataActivity sets its indicator colours after handing over the pager, while DVRFragment asks for even distribution beforehand, so both habits exist. The new setter works either way: with a pager it repositions the strip at once, and without one it only remembers the choice. Where tabs are distributed evenly the row probably fits the view, leaving nothing to scroll, so the option should make no visible difference there.

A test should lay out a strip wider than its view and pin down the scroll position for a middle tab, for both ends, and for a half offset between tabs of unequal width. It should also change the width and check that the selected tab is centred again, and repeat the middle case with the option off to hold the left-edge result.

@@ -30,6 +30,7 @@
 	private final InternalPageChangeListener mPageChangeListener = new InternalPageChangeListener();
 	private FragmentChangeListner mFragmentChangeListner;
 	private boolean mDistributeEvenly;
+	private boolean mCenterSelectedTab;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -62,6 +63,17 @@
 		mTabStrip.invalidate();
 	}
 
+	/**
+	 * With true the selected tab is kept in the middle of the visible width, as far as the ends of
+	 * the strip allow. With false, the default, it is scrolled to the left edge.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		mCenterSelectedTab = centerSelectedTab;
+		if (mViewPager != null) {
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
 	public void setFragmentChangeListner(FragmentChangeListner fragmentChangeListner) {
 		mFragmentChangeListner = fragmentChangeListner;
 	}
@@ -78,6 +90,15 @@
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageChangeListener);
 			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centred position depends on the width, so it is only right once that is known.
+		if (changed && mCenterSelectedTab && mViewPager != null) {
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
 		}
 	}
 
@@ -107,11 +128,28 @@
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
 	}
 
+	/**
+	 * The scroll position that centres the given tab, moving towards the centre of the next tab as
+	 * the offset grows. It may lie beyond the ends of the strip; scrollTo limits it.
+	 */
+	private int getCenteredScrollX(int tabIndex, float positionOffset) {
+		View tab = mTabStrip.getChildAt(tabIndex);
+		View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (nextTab != null) {
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.round(center - visibleWidth / 2f);
+	}
+
 	private void scrollToTab(int tabIndex, float positionOffset) {
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft()
-					+ Math.round(positionOffset * selectedChild.getWidth());
+			int targetScrollX = mCenterSelectedTab
+					? getCenteredScrollX(tabIndex, positionOffset)
+					: selectedChild.getLeft() + Math.round(positionOffset * selectedChild.getWidth());
 			scrollTo(targetScrollX, 0);
 		}
 	}
